The delay screen has no way back to the default delay of 0.50 seconds. To undo an experiment, the user has to drag the bar until it lands exactly on that value, which is fiddly on a small bar. A long press on the OK button should put the delay back to the default, save it immediately, and show it in the label, while the screen stays open.

Today the screen reads "delay_time" with a literal default of 50 in the getInt call and shows it as seconds. The only control besides the seek bar is the OK button, whose click handler just calls finish(). A value is saved only through onStopTrackingTouch, and only when the drag ends somewhere other than where it started. So the only way back to the default is to drag the thumb to exactly position 50. Each step is 10 ms, so that means hitting one step out of many with a finger. Nothing on the screen even tells the user which value is the default.

I want to add a reset without a new view, so that the shared shift_seekbar layout stays untouched. The other seek bars probably use that layout too. A long press on the existing OK button fits well: a plain tap keeps finishing the activity, and returning true from onLongClick consumes the gesture, so the click does not also fire and close the screen. The user stays on the screen and sees the reset value. A separate reset button would need a layout change that every screen sharing the layout would pick up.

The default of 50 would then appear in two places, the getInt fallback and the reset, so I give it one name, DEFAULT_DELAY, and use it in both. The reading of the preference does not change, because the fallback is still 50. Inside the handler I call mSeekBar.setProgress(DEFAULT_DELAY). When the position actually changes, that fires onProgressChanged, which refreshes the label and sets newprogress to 50. When the bar is already at 50 there is no callback, but the label already shows " 0.50 Seconds", so nothing is stale either way. I also set startProgress to the default so the field stays in line with what is saved. Then I write "delay_time" through prefs.edit() and commit(), in the same way onStopTrackingTouch does. The reset is stored at once instead of waiting for a drag, which fits since no drag takes place. As the header says, saving restarts nothing here, so the reset needs no restart or other side effect.

For example, suppose the stored value is 125. Today the screen opens at " 1.25 Seconds", and a long press behaves like a tap and closes the screen. With the new handler, a long press moves the thumb to 50, the label reads " 0.50 Seconds", "delay_time" holds 50, and the screen stays open. If the stored value is already 50, the long press just writes 50 again and nothing visible changes. A drag that starts after a reset still compares against the position read in onStartTrackingTouch, so the save-only-on-change logic is unaffected.

A test alongside the existing seek bar tests for "delay_time" should store a value such as 125, long-click the OK button, and then check that the preference reads 50, that the label text is " 0.50 Seconds", and that the activity is not finishing. A second case should check that a plain click still finishes the activity without writing the preference.

@@ -29,6 +29,9 @@
 	int tempprog;
 	int newprogress;
 	
+	// default position, 50 steps of 10 ms
+	static final int DEFAULT_DELAY = 50;
+	
 	@Override
 	   protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -36,7 +39,7 @@
 	        mSeekBar = (SeekBar) findViewById(R.id.shiftseek);
 	        mSeekBar.setOnSeekBarChangeListener(this);
 	        prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-	        startProgress = prefs.getInt("delay_time", 50);
+	        startProgress = prefs.getInt("delay_time", DEFAULT_DELAY);
 	        TextView title = (TextView) findViewById(R.id.shifttitle);
 	        title.setText("Set the delay amount");
 	        mSeekBar.setProgress(startProgress);
@@ -55,6 +58,18 @@
 	    	ok.setOnClickListener(new View.OnClickListener() {
 	    		public void onClick(View v) {
 	    			finish();
+	    		}
+	    	});
+	    	
+	    	// a long press puts the delay back to the default and saves it at once
+	    	ok.setOnLongClickListener(new View.OnLongClickListener() {
+	    		public boolean onLongClick(View v) {
+	    			mSeekBar.setProgress(DEFAULT_DELAY);
+	    			startProgress = DEFAULT_DELAY;
+	    			SharedPreferences.Editor editor1 = prefs.edit();
+	    			editor1.putInt("delay_time", DEFAULT_DELAY);
+	    			editor1.commit();
+	    			return true;
 	    		}
 	    	});
 	    }
